A pattern loaded as indexed keeps its old image mode and color table when its pixels are replaced through setPixels, so the written record announces a color table that has nothing to do with the new ARGB image. Sizes that do not fit the two-byte width and height fields are silently cut down as well. After setPixels, the entry should describe its new image exactly as a freshly created entry would, and sizes outside 0 to 65535 should be refused with InvalidArgumentException, leaving the entry untouched. The reported size and the written record should follow the same rules.

PatternEntry holds a pattern image next to several loose values that describe it: width, height, the value called compression, and the raw bytes kept in rawData. All of them end up in one record, so they only make sense together. Today each has its own setter and setPixels looks after just two of them, which is where the trouble starts.

The value called compression is really the image mode. The constructor takes it from getBitmap().getDepth(), and the resource loader passes its imageMode to setCompression and its color table to setRawData. When the mode is 2 and rawData is not null, writeTo puts those bytes between the pattern id and the image, and getDataSize counts them.

setPixels checks the area against the array length, stores the new width and height, creates an ImageLayer if there is none, and calls setImage on it. It never touches compression or rawData. For an entry built from scratch that does no harm, because the constructor has already set a mode that fits and there is no table. For an entry that came from a file as indexed, both values still belong to the previous image.

Take an indexed entry with mode 2 and a 768-byte table, and call setPixels with four ARGB values and bounds of 2 by 2. Under the present lines width and height become 2, but the mode stays 2 and the 768 bytes stay too. getDataSize still adds 768, and writeTo still emits mode 2 followed by the old table and then the new image. Under the new lines the mode comes from the new image's getDepth(), rawData is null, and neither method deals with those 768 bytes any more.

The branch for a missing bitmap has a smaller form of the same gap. It creates an ImageLayer but does not take the mode from it, although the constructor does precisely that for the same kind of object. So the rule I want already exists in the class; it is just applied in one of the two places that need it. I move it into one private method, adoptImage, which sets bitmap, width, height, mode and table together, and both the constructor and setPixels go through it.

I considered clearing rawData and resetting the mode only when the mode is 2. That would fix the table, but an entry loaded in some other mode would still receive ARGB pixels in an ImageLayer set up for something else, and whether setImage copes with that is a question for ImageLayer. Starting from a new ImageLayer each time avoids the question: the result is built the way a fresh entry is built. The price is one more short-lived ImageLayer when an entry is created from a pattern, which seems acceptable for an operation that copies pixels anyway.

I also considered putting the synchronisation into setBitmap, since that is where the image changes hands. The loader rules it out. It sets mode, width, height and color table from the file and calls setBitmap last, so a setBitmap that cleared the table would destroy what was just read. The plain setters therefore stay plain, and only the path that supplies new ARGB pixels resets the description.

The size fields have their own version of the mismatch. setPixels casts the bounds to short with no check, and the header stores each in two bytes. With 70000 pixels and bounds of 70000 by 1, the area matches and the cast yields 4464, so the record claims a width the image does not have. No two-byte value can express that size, so the honest answer is to refuse it with InvalidArgumentException, the exception this method already uses for bad bounds.

I set the limit at 65535, not at the largest positive short. A width of 40000 becomes -25536 as a short, but the two bytes written are the same as those of 40000 read without a sign, so nothing is lost in the record. Refusing it would turn away input that is accepted today and can be stored. Negative sizes fall outside the range too: bounds of -2 by -3 with six pixels currently pass, because the product is 6, and they will now be refused. Zero stays allowed, so an empty array with empty bounds works as before.

The area comparison itself needs care. It multiplies as int, so bounds of 65536 by 65536 produce 0 and match an empty array. Widening to long gives 4294967296, and the existing length message fires. I keep the length check ahead of the range check so that calls failing today fail with the same text, and only calls that used to get through can meet the new message.

Order matters for failures as well. At present width and height are stored before setImage runs, so an exception from there would leave new dimensions beside an old image. I build and fill the new ImageLayer first and adopt it only afterwards, which means a refused or failed call leaves the entry as it was. Reading getDepth() after setImage also means the mode describes the image that will really be written.

getDataSize and writeTo each spell out the color table condition and the terminated name for themselves. They agree now, but the condition is exactly what this change depends on, and a size that differs from the bytes written would probably damage everything after it in the resource. I give both methods one hasColorTable and one getStoredName to ask, and name the mode 2 and the 12 header bytes. The record layout, the padding and the output for untouched entries remain the same.

One consequence deserves a check. getBitmap() returns a different object after setPixels, where it used to return the same one with new content. The getter is package-private, so code that keeps the ImageLayer across such a call can only sit in this package or be a caller that handed it to the public setBitmap, as the loader does. It is unlikely, but I want to look for it before relying on that.

Tests should pin down an indexed entry whose pixels are replaced: its mode equals that of a new PatternEntry, its size no longer includes the table, and the bytes written match getDataSize. An indexed entry that is only loaded must still write its table. On the bounds, 65535 by 1 is accepted, while 65536 by 1 with a matching array is refused, with the old pixels, width, height and mode still in place afterwards. The 65536 by 65536 case with an empty array should give the length message.

@@ -13,7 +13,25 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.psd2.PaddingUtils;
 import com.belvovio.viewer.internal.c.a.ps.internal.raster.PsdStreamHelper;
 
+/**
+ * One pattern of a patterns resource. It is stored as a record of its own:
+ * version and image mode (4 bytes each), height and width (2 bytes each), the name,
+ * the pattern id, a color table for indexed patterns only, and the image.
+ * The record is padded to a multiple of four bytes.
+ * <p>
+ * Image mode, height, width and color table describe the image, so they have to
+ * change together with it.
+ */
 public final class PatternEntry {
+
+    /** Image mode of patterns whose image refers to a color table. */
+    private static final short INDEXED_MODE = 2;
+
+    /** Size in bytes of the version, image mode, height and width fields. */
+    private static final int HEADER_SIZE = 12;
+
+    /** Largest width or height that the two-byte header fields can hold. */
+    private static final int MAX_DIMENSION = 0xFFFF;
 
     private int id;
     private short compression;
@@ -28,6 +46,10 @@
         id = value;
     }
 
+    /**
+     * Gets the image mode of the pattern. It belongs to the bitmap and decides
+     * whether a color table is stored in front of it.
+     */
     public final short getCompression() {
         return compression;
     }
@@ -80,6 +102,7 @@
         }
     }
 
+    // Color table of an indexed pattern, null when there is none.
     private byte[] rawData;
 
     final byte[] getRawData() {
@@ -90,10 +113,27 @@
         rawData = value;
     }
 
+    /**
+     * Tells whether the record carries a color table between the pattern id and the image.
+     */
+    private boolean hasColorTable() {
+        return getCompression() == INDEXED_MODE && getRawData() != null;
+    }
+
+    /**
+     * Gets the name the way it is stored, with its terminator.
+     */
+    private String getStoredName() {
+        return StringFormatter.concat(new Object[]{getName(), '\u0000'});
+    }
+
+    /**
+     * Gets the size of the padded record that writeTo produces.
+     */
     public final int getDataSize() {
-        int rawDataSize = (getCompression() == 2 && getRawData() != null) ? getRawData().length : 0;
-        return PaddingUtils.getPaddedSize(12 + PsdStreamHelper.getUtf16StringSize(StringFormatter.concat(new Object[]{getName(), '\u0000'}))
-                + PsdStreamHelper.getPascalStringSize(getPatternId()) + rawDataSize + getBitmap().getSize());
+        int colorTableSize = hasColorTable() ? getRawData().length : 0;
+        return PaddingUtils.getPaddedSize(HEADER_SIZE + PsdStreamHelper.getUtf16StringSize(getStoredName())
+                + PsdStreamHelper.getPascalStringSize(getPatternId()) + colorTableSize + getBitmap().getSize());
     }
 
     private ImageLayer bitmap;
@@ -110,10 +150,21 @@
         setId(1);
         setName(StringFormatter.EMPTY);
         setPatternId(StringFormatter.EMPTY);
-        setBitmap(new ImageLayer());
-        setWidth((short) getBitmap().getBounds().getWidth());
-        setHeight((short) getBitmap().getBounds().getHeight());
-        setCompression(getBitmap().getDepth());
+        ImageLayer image = new ImageLayer();
+        adoptImage(image, (short) image.getBounds().getWidth(), (short) image.getBounds().getHeight());
+    }
+
+    /**
+     * Makes the image the content of this pattern, together with everything in the
+     * record that describes it. The image is a newly built one, so a color table left
+     * over from an earlier indexed image does not apply to it.
+     */
+    private void adoptImage(ImageLayer image, short imageWidth, short imageHeight) {
+        setBitmap(image);
+        setWidth(imageWidth);
+        setHeight(imageHeight);
+        setCompression(image.getDepth());
+        setRawData(null);
     }
 
     public final void writeTo(StreamContainer2 stream) {
@@ -122,10 +173,10 @@
         stream.write(BigEndianBytes.intToBytes(getCompression()));
         stream.write(BigEndianBytes.shortToBytes(getHeight41()));
         stream.write(BigEndianBytes.shortToBytes(getWidth46()));
-        PsdStreamHelper.writeUtf16String(stream, StringFormatter.concat(new Object[]{getName(), '\u0000'}));
+        PsdStreamHelper.writeUtf16String(stream, getStoredName());
         PsdStreamHelper.writePascalString(stream, getPatternId());
 
-        if (getCompression() == 2 && getRawData() != null) {
+        if (hasColorTable()) {
             stream.write(getRawData());
         }
 
@@ -133,19 +184,34 @@
         PaddingUtils.padStreamToFour(stream, startPosition);
     }
 
+    /**
+     * Replaces the image of the pattern with the given ARGB pixels. Size, image mode and
+     * color table follow the new image. If the pixels or bounds are refused, the entry
+     * keeps its present image.
+     */
     public final void setPixels(int[] pixels, Rectangle2 bounds) {
-        if ((bounds.getWidth() * bounds.getHeight()) != pixels.length) {
+        checkPixels(pixels, bounds);
+
+        // Fill the new image first, so that a failure leaves this entry unchanged.
+        ImageLayer image = new ImageLayer();
+        image.setImage(pixels, bounds);
+
+        adoptImage(image, (short) bounds.getWidth(), (short) bounds.getHeight());
+    }
+
+    /**
+     * Checks that the pixels fill the bounds and that the bounds fit the record header.
+     */
+    private static void checkPixels(int[] pixels, Rectangle2 bounds) {
+        // The area of large bounds does not fit an int.
+        if (((long) bounds.getWidth() * bounds.getHeight()) != pixels.length) {
             throw new InvalidArgumentException("Pixels array length must be equal to bounds area");
         }
 
-        setWidth((short) bounds.getWidth());
-        setHeight((short) bounds.getHeight());
-
-        if (getBitmap() == null) {
-            setBitmap(new ImageLayer());
-        }
-
-        getBitmap().setImage(pixels, bounds);
+        if (bounds.getWidth() < 0 || bounds.getWidth() > MAX_DIMENSION
+                || bounds.getHeight() < 0 || bounds.getHeight() > MAX_DIMENSION) {
+            throw new InvalidArgumentException("Pattern width and height must be between 0 and 65535");
+        }
     }
 
     public static PatternEntry createDefault() {
